Scrolling the news comment list does selection work on every row bind, even when nobody is editing. Each bind creates a fresh tap handler and sets the checkbox drawable again, although outside edit mode the checkbox is hidden and within it most rows already show the right picture. Binding runs on the UI thread for every row that scrolls in, so this should cost close to nothing. Make rebinding cheap while keeping what the user sees: checkboxes appear only in edit mode, always match their comment's selection, and a tap still toggles the right comment.

The hot path here is getView with a recycled convertView. The inflation branch runs once for each row view, but everything after it runs every time a row scrolls in and again on each refresh. The selection image accounts for three pieces of that repeated work: its tag is set, its drawable is set, and a new anonymous View.OnClickListener is built and attached.

None of the three needs to happen that often. The tag is the row's own holder, which stays the same as long as the row view lives. The listener is rebuilt only because it captures position, the one value that differs between binds. The drawable depends on mbce.isSelect(), which has two possible outcomes, so two consecutive binds of a row often want the same picture.

The drawable call is the one I care about most. setImageResource resolves a resource on the UI thread, and depending on the platform version it may do so even when the id is the one already showing. It also sits after the isShowEdit check rather than inside it, so it runs when the image has just been set to GONE. Reading comments without editing is probably the usual use of this list, and in that mode all of the selection work is wasted.

For the listener, I keep one instance in the adapter and let the holder carry the position. The click handler already gets its holder from the image's tag, so reading viewHolder.position there is a small step. getView has to store the position on every bind, in edit mode or not, and that is a plain int assignment. A listener per row view would also end the per-bind allocation, but it would need the same position field and gain nothing over a single shared one. Storing the entity in the holder is another option; I prefer the position because the handler today calls list.get(position) at tap time, and I want that lookup to stay as it is.

For the drawable, the holder remembers the resource id it last set, and a small helper calls setImageResource only when the wanted id differs. The field starts at 0, which is not a valid resource id, so the first call on a new row always goes through whatever the layout supplies as a starting image. Both the bind and the tap have to use this helper. If the tap set the image directly, the remembered id would go stale, and a later bind could skip a change it needs to make.

Take a row in edit mode that shows a selected comment at position 2, is recycled to an unselected one at position 11, and then to another unselected one at position 12. Under the present lines the second and third binds each allocate a listener and each call setImageResource with checkbox_off. Under the new lines the bind at 11 finds checkbox_on remembered, wants checkbox_off, and makes one call; the bind at 12 finds checkbox_off already there and makes none. Outside edit mode the same three binds make three drawable calls today and none afterwards. A tap at 12 reads position 12 from the holder, sets that entity selected and swaps the image to checkbox_on.

Skipping the drawable while the image is hidden opens one gap that I have to close. A flag may change while the image is GONE, so the picture underneath can be out of date. That is harmless only if the row is bound again before the image becomes visible. setEditMode provides this, because it stores the mode and then calls notifyDataSetChanged, and the screen switches modes through setEditMode(true) and setEditMode(false). The refresh therefore becomes something correctness rests on, so the comment on that method should say so. I also leave that refresh unconditional: a caller may rely on it to redraw even when the mode does not change.

The handler's branching can shrink along the way. Today it tests mbce for null, but the else branch calls mbce.setSelect(false) regardless, so a null entity fails either way. Flipping the flag and then showing the result gives the same outcome for every non-null entity.

One assumption still has to be checked: that no other code sets a drawable on this image. The field is private to the holder, so that is unlikely, but such a change would now survive a bind where today it is overwritten.

A test should recycle one convertView through a selected and an unselected position in edit mode, and check the picture each time. It should tap after recycling and confirm that only the entity at the latest position flips. It should also change a flag while edit mode is off, turn the mode on, bind again, and expect the image to match the flag.

@@ -32,13 +32,25 @@
 	private Context context;
 	private ArrayList<MineMyNewsCommentEntity> list;
 	private boolean isShowEdit; // 是否展示编辑
+	// One listener serves every row. It finds the tapped row through the image's tag and reads the
+	// position that getView last stored there, so a recycled row toggles the entity it now shows.
+	private final View.OnClickListener selectListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View imageView) {
+			ViewHolder viewHolder = (ViewHolder) imageView.getTag();
+			MineMyNewsCommentEntity mbce = list.get(viewHolder.position);
+			mbce.setSelect(!mbce.isSelect());
+			showSelect(viewHolder, mbce.isSelect());
+		}
+	};
 
 	public MineMyNewsCommentAdapter(Context context, ArrayList<MineMyNewsCommentEntity> list) {
 		this.context = context;
 		this.list = list;
 	}
 
-	/** 编辑模式下每行显示选择框 */
+	/** 编辑模式下每行显示选择框;隐藏时不更新选择图片,因此切换后必须刷新列表 */
 	public void setEditMode(boolean isShowEdit) {
 		this.isShowEdit = isShowEdit;
 		notifyDataSetChanged();
@@ -70,14 +82,16 @@
 			viewHolder.tv_mynews_comment_nickname = (TextView) convertView.findViewById(R.id.tv_mynews_comment_nickname);
 			viewHolder.tv_mynews_comment_date = (TextView) convertView.findViewById(R.id.tv_mynews_comment_date);
 			viewHolder.tv_mynews_comment_commnetcontent = (TextView) convertView.findViewById(R.id.tv_mynews_comment_commnetcontent);
+			// The image's tag is its own holder, so the shared click handler can reach the row that
+			// was tapped. Tag and listener stay the same for the life of the row, so they are set once.
+			viewHolder.cb_isSelect.setTag(viewHolder);
+			viewHolder.cb_isSelect.setOnClickListener(selectListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MineMyNewsCommentEntity mbce = list.get(position);
-		// The image's tag is its own holder, so the click handler can reach the image view of the
-		// row that was tapped.
-		viewHolder.cb_isSelect.setTag(viewHolder);
+		viewHolder.position = position;
 		CommonTool.setTextViewContent(viewHolder.tv_mynews_comment_title, mbce.getTitle());
 		CommonTool.setTextViewContent(viewHolder.tv_mynews_comment_commnetcontent, mbce.getContent());
 		CommonTool.setTextViewContent(viewHolder.tv_mynews_comment_date, mbce.getDate());
@@ -90,31 +104,23 @@
 		}
 		if (isShowEdit) {
 			viewHolder.cb_isSelect.setVisibility(View.VISIBLE);
+			// In edit mode the state is taken from the entity on every bind, which keeps a recycled
+			// row showing the state of the item it now holds. Outside edit mode the image is hidden
+			// and left alone; setEditMode refreshes the rows before it is seen again.
+			showSelect(viewHolder, mbce.isSelect());
 		} else {
 			viewHolder.cb_isSelect.setVisibility(View.GONE);
 		}
-		// The image is redrawn from the entity on every bind, which keeps a recycled row showing
-		// the state of the item it now holds.
-		viewHolder.cb_isSelect.setImageResource(mbce.isSelect() ? R.drawable.checkbox_on : R.drawable.checkbox_off);
-		viewHolder.cb_isSelect.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View imageView) {
-				ViewHolder viewHolder = (ViewHolder) imageView.getTag();
-				// position is captured when the row is bound. Because getView replaces this
-				// listener on every bind, a recycled row always toggles the entity it currently
-				// shows.
-				MineMyNewsCommentEntity mbce = list.get(position);
-				if (mbce != null && !mbce.isSelect()) {
-					viewHolder.cb_isSelect.setImageResource(R.drawable.checkbox_on);
-					mbce.setSelect(true);
-				} else {
-					viewHolder.cb_isSelect.setImageResource(R.drawable.checkbox_off);
-					mbce.setSelect(false);
-				}
-			}
-		});
-		return convertView;
+	/** Shows the selection state, setting the drawable only when the row does not show it yet. */
+	private void showSelect(ViewHolder viewHolder, boolean isSelect) {
+		int selectImage = isSelect ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+		if (viewHolder.selectImage != selectImage) {
+			viewHolder.selectImage = selectImage;
+			viewHolder.cb_isSelect.setImageResource(selectImage);
+		}
 	}
 
 	public class ViewHolder {
@@ -123,6 +129,8 @@
 		public TextView tv_mynews_comment_nickname; // 昵称
 		public TextView tv_mynews_comment_date; // 日期
 		public TextView tv_mynews_comment_commnetcontent; // 评论内容
+		private int position; // 当前绑定的位置
+		private int selectImage; // 当前显示的选择图片,0 表示尚未设置
 	}
 
 }
